A stored reading position is a chapter plus three counters inside that chapter, but the record only lets callers change one value at a time. Switching the chapter leaves the paragraph, element and character of the previous chapter behind, so a reader can reopen mid-chapter at a meaningless spot. There is also no way to tell which of two positions is further along.

Let the record move as a whole, including to a chapter's start, report whether it is there, compare itself with another position of the same toc, and adopt a later one. Comparing different tocs must be refused. Existing accessors and stored columns must behave as before.

The record describes itself as one reading position for a table of contents, keyed by toc_id. In practice it is a bag of independent fields. The chapter lives in chapter_num, the place inside the chapter lives in character_num, elementIndex and paragraphIndex, and nothing in the class says that the last three only make sense together with the first. The setters act accordingly: each one writes exactly one field and knows nothing of the others.

The weak point is changing chapter. Both setChapter_num and its alias setChapterIndex assign chapter_num and stop. A caller who wants to put the reader at the top of another chapter has to remember three further calls, and a caller who forgets any of them gets a position that mixes two chapters. It is a perfectly valid record as far as types and columns go, so nothing will complain about it.

Take a record at chapter 3, paragraph 12, element 4, character 57. Calling setChapterIndex(4) today yields chapter 4, paragraph 12, element 4, character 57. ReaderNewActivity takes its page position from getCharIndex and its paragraph position from getParagraphIndex, so such a record probably opens chapter 4 somewhere in the middle, or past its end if the chapter is short. With moveToChapter(4, "Chapter 5") the same record becomes chapter 4 with all three inner counters at 0, and the title changes along with the number.

I could make setChapterIndex itself reset the counters, which is tempting because every caller would benefit at once. I decide against it. A caller that sets the character first and the chapter second would silently lose the character, and the underscore-named setter is part of what the DAO relies on to fill an entity. Setters that depend on call order are worse than the present problem. So both chapter setters keep doing what they do, and a short comment on each says that the counters inside the chapter stay as they are.

The general operation is moveTo, which takes chapter index, title, paragraph, element and character and assigns all five. It deliberately leaves toc_id, book_id and toc_name alone, because moving within a toc does not change which toc it is. moveToChapter is then just moveTo with three zeros. I make it go to the start even when the record is already in that chapter, since the name promises a chapter start and a special case would surprise people.

The second gap is ordering. If two records exist for one toc, for instance one held in memory and one loaded again, there is no way to ask which is further along except by comparing fields by hand at the call site. That is easy to get wrong, because the declaration order puts character_num right after chapter_num, and comparing in that order gives the wrong answer whenever the chapters tie and the characters point the opposite way from the paragraphs.

I order by chapter_num, then paragraphIndex, then elementIndex, then character_num, from coarse to fine. The names suggest that an element sits in a paragraph and a character sits in an element, and the reader's use of paragraph and character as two separate positions fits that. This is still an inference, so the code that fills these counters should be checked before anything depends on the finer levels. I write the order into the class comment so that the assumption is explicit.

An example shows why the order matters. Let one record be at chapter 3, paragraph 12, element 0, character 0, and another at chapter 3, paragraph 9, element 20, character 5. Going by character alone, the second looks further along, because 5 is more than 0. With comparePosition the chapters tie, paragraph 12 beats paragraph 9, and the first record compares as 1 against the second. Called the other way round it gives -1, and two records at the same spot give 0 even when their titles differ.

Comparison only makes sense inside one toc. Two sources of the same book may number chapters differently, so chapter 40 of one may be chapter 38 of another. isSameToc therefore asks for a non-null toc_id that equals the other one, and comparePosition throws IllegalArgumentException when that fails. Returning 0 instead would claim that two unrelated positions are the same spot, which is a wrong answer disguised as a normal one. Records that have no toc_id yet count as sharing a toc with nothing, not even with each other.

catchUpTo builds on this for the common wish to keep the furthest position. It returns false and changes nothing when the other record belongs to a different toc, is behind, or is at the same spot; otherwise it moves and returns true. Here I prefer a quiet false to an exception, because the question is whether there is something to adopt, and from another toc there never is. The boolean also tells a caller whether the row needs to be saved, since the record itself never touches the database.

The title travels with the position when catching up. If the later record has a null title, this record ends up with a null title too. I considered keeping the old one, but the old title usually names a different chapter, and a wrong heading is worse than an absent one. ReaderResourceFragment puts getChapterTitle into its last-read label, so a stale title beside a new chapter number would be seen there.

isAtChapterStart is small but belongs to the same idea: it is true when all three inner counters are 0. A record made with the no-argument constructor also answers true, because those counters default to 0. That means the answer cannot distinguish a book never opened from one opened at a chapter's first character. The comment says so, and I do not try to invent a marker for it, as that would need another stored value.

Nothing changes in storage. There is no new field, so the columns and the constructor's positional order remain as they are, and the public fields that TocReadRecordHelper assigns directly are still the only state. For comparing ints I use a small private helper instead of Integer.compare, which older Android versions lack; subtraction would be shorter but can overflow, and nothing here stops a caller from passing extreme or negative values.

Tests should pin the mixed-chapter case first: setChapterIndex keeps the counters, moveToChapter clears them. Then each level of the ordering deserves a pair that differs only there, plus one pair where a finer counter points the opposite way from a coarser one. For catchUpTo I want a later, an earlier, an equal and a foreign record, checking both the returned value and that the refused cases leave every field alone. Finally, comparePosition has to throw for different tocs and for two records whose toc_id is null.

@@ -2,12 +2,17 @@
  * Holds one reading position for a table of contents, keyed by toc_id: the book, the toc name, the
  * chapter title and four int counters. TocReadRecordDao reads and writes it through the
  * underscore-named accessors. The camel-case methods at the bottom reach the same fields, so a
- * value set under either name is seen under both.
+ * value set under either name is seen under both. moveTo, moveToChapter, comparePosition and
+ * catchUpTo treat those fields as one position instead of separate values.
  */
 package com.android.zhuishushenqi.model.db.dbmodel;
 
 /**
  * Entity of table "TocReadRecord".
+ * <p>
+ * A reading position is chapter_num plus three counters inside that chapter, from coarse to fine:
+ * paragraphIndex, elementIndex, character_num. Only positions with the same toc_id can be
+ * compared, because another toc may number its chapters differently.
  */
 public class TocReadRecord {
     public String toc_id;
@@ -16,7 +21,8 @@
     public String chapter_title;
     /**
      * The four int fields default to 0 in the no-argument constructor. The DAO writes that 0, not
-     * NULL, because their columns are NOT NULL.
+     * NULL, because their columns are NOT NULL. The last three count inside chapter_num and mean
+     * nothing for any other chapter.
      */
     public int chapter_num;
     public int character_num;
@@ -77,6 +83,10 @@
         return chapter_num;
     }
 
+    /**
+     * Sets the chapter number alone; the counters inside the chapter keep their values. Use
+     * moveToChapter to go to the start of a chapter.
+     */
     public void setChapter_num(int chapter_num) {
         this.chapter_num = chapter_num;
     }
@@ -103,6 +113,14 @@
 
     public void setParagraphIndex(int paragraphIndex) {
         this.paragraphIndex = paragraphIndex;
+    }
+
+    /**
+     * True when all three counters inside the chapter are 0. That also holds for a new record, so
+     * it does not tell whether the chapter was ever opened.
+     */
+    public boolean isAtChapterStart() {
+        return paragraphIndex == 0 && elementIndex == 0 && character_num == 0;
     }
 
     // The reader and the book page name these columns by their reading position.
@@ -124,7 +142,15 @@
     }
 
     public void setChapterIndex(int chapterIndex) {
+        // Like setChapter_num, this leaves the counters inside the chapter as they are.
         this.chapter_num = chapterIndex;
+    }
+
+    /**
+     * Moves this record to the start of the given chapter, even when it is already in that chapter.
+     */
+    public void moveToChapter(int chapterIndex, String chapterTitle) {
+        moveTo(chapterIndex, chapterTitle, 0, 0, 0);
     }
 
     public String getChapterTitle() {
@@ -144,4 +170,62 @@
     public void setCharIndex(int charIndex) {
         this.character_num = charIndex;
     }
+
+    /**
+     * Sets the whole position at once, so that nothing of the previous position is left over.
+     * toc_id, book_id and toc_name are not touched.
+     */
+    public void moveTo(int chapterIndex, String chapterTitle, int paragraphIndex, int elementIndex, int charIndex) {
+        this.chapter_num = chapterIndex;
+        this.chapter_title = chapterTitle;
+        this.paragraphIndex = paragraphIndex;
+        this.elementIndex = elementIndex;
+        this.character_num = charIndex;
+    }
+
+    /**
+     * Whether both records belong to one toc. A record without a toc_id shares its toc with none.
+     */
+    public boolean isSameToc(TocReadRecord other) {
+        return toc_id != null && toc_id.equals(other.toc_id);
+    }
+
+    /**
+     * Orders two positions of one toc: negative when this one comes earlier in the text, 0 when
+     * both are at the same spot, positive when this one comes later. Titles play no part.
+     *
+     * @throws IllegalArgumentException when the records do not share a toc
+     */
+    public int comparePosition(TocReadRecord other) {
+        if (!isSameToc(other)) {
+            throw new IllegalArgumentException("Positions of different tocs: " + toc_id + " and " + other.toc_id);
+        }
+        int result = compareCounter(chapter_num, other.chapter_num);
+        if (result == 0) {
+            result = compareCounter(paragraphIndex, other.paragraphIndex);
+        }
+        if (result == 0) {
+            result = compareCounter(elementIndex, other.elementIndex);
+        }
+        if (result == 0) {
+            result = compareCounter(character_num, other.character_num);
+        }
+        return result;
+    }
+
+    private static int compareCounter(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Takes over the position and chapter title of the other record when it is further along in the
+     * same toc. Returns whether this record changed; saving it is up to the caller.
+     */
+    public boolean catchUpTo(TocReadRecord other) {
+        if (!isSameToc(other) || comparePosition(other) >= 0) {
+            return false;
+        }
+        moveTo(other.chapter_num, other.chapter_title, other.paragraphIndex, other.elementIndex, other.character_num);
+        return true;
+    }
 }
